Calling loadProgress on a book whose reading position exists only in memory, and not yet in the progress store, wipes that position and resets the book to chapter -1, page 0. If nothing is stored, the in-memory position for the same book should be kept.

Today loadProgress assigns whatever ProgressStore.loadProgress(id) returns straight into progress. Only then does it check the result with CollectionUtils.isNull, and when that check succeeds it builds a fresh ReadProgress for this id. The old value of progress is therefore gone before anyone looks at it. A book can carry a position that was never written to the store. The sync code, for example, assigns book.progress = new ReadProgress() and fills it from the server. If such a book later reaches loadProgress, as the launch dialog and the info screens do, the store has nothing for it. The real position is then replaced by the defaults, and the reader opens at the start.

The fix is to read the stored value into a local first. If the store has something, it still wins, as it does now. If it has nothing, I keep the current progress, but only when it is non-null and its id matches this book's id under TextUtils.equals. That second condition matters. Because copy shares progress by reference, and because Book objects get reused, a leftover progress can belong to another book. Such a value must not survive. When neither source applies, the existing fallback runs unchanged: a new ReadProgress carrying this id. I considered always keeping a non-null progress, but that would let a stale position from another id leak in. Making the store optional would change every caller that relies on it, so I ruled that out too.

Take book id "42" with an in-memory progress whose id is "42" and chapter is 5, and an empty store. The present lines produce a new progress with chapter -1. The new lines keep chapter 5. If the in-memory progress has id "7", both versions produce a fresh default progress for "42". If the store holds a record, both versions return that record.

The method's doc comment has to describe the new middle case. A test should pin down all three paths: a stored record wins, a matching in-memory progress is kept, and a mismatched or null one falls back to the default.

@@ -66,14 +66,20 @@
     }
 
     /**
-     * When the stored lookup yields nothing by CollectionUtils.isNull, a new ReadProgress carrying
-     * this id and the defaults chapter -1, page 0 is used instead.
+     * When the stored lookup yields nothing by CollectionUtils.isNull, a progress already held in
+     * memory for this same id is kept, so a position that was never saved is not lost. Otherwise
+     * a new ReadProgress carrying this id and the defaults chapter -1, page 0 is used instead.
      */
     public void loadProgress() {
-        progress = ProgressStore.loadProgress(id);
-        if (CollectionUtils.isNull(progress)) {
-            progress    = new ReadProgress();
-            progress.id = id;
+        ReadProgress stored = ProgressStore.loadProgress(id);
+        if (!CollectionUtils.isNull(stored)) {
+            progress = stored;
+            return;
         }
+        if (progress != null && TextUtils.equals(progress.id, id)) {
+            return;
+        }
+        progress    = new ReadProgress();
+        progress.id = id;
     }
 }
